Cancelling work only takes one id at a time. A caller holding several ids, as cancelling by name does, has to repeat the whole procedure for each. Work that depends on more than one of them is then walked and re-marked once per id, and the first id is stopped before the later ones are even marked. Let callers cancel a group of ids together, with all storage marking finished before any work is stopped. Within one cancellation, single or grouped, visit each piece of work once, however many paths lead to it. Single-id cancellation must otherwise behave as now.

Today cancelWorkById accepts exactly one id. It seeds a queue with that id, walks down through the dependents in storage, then deals with the processor and finally loops over the schedulers. That is a complete procedure per id, and there is no way to hand it a group. I know that CancelWorkByNameRunnable calls it with successive values from an iterator, so a caller with several ids already exists in the program and has to run all three stages once for each of them.

Repeating the procedure costs something in two ways. The storage walk starts from scratch every time, so a dependent reachable from two of the ids is read and possibly marked twice. The stages also interleave: the first id has gone through the processor and all schedulers before the second id has had its state touched. For a group that is meant to disappear together I would rather have every state settled in storage first and only then begin stopping things.

The walk has the same repetition inside a single call. It dequeues an id, reads its state and queues whatever getDependentIds returns, without remembering where it has been. Suppose A has dependents B and C, and both of those have D. The queue yields A, B, C, D, D, so there are five state reads for four ids, and everything below D is queued twice as well. With stacked diamonds the repeats multiply at each level. If stored dependencies ever formed a cycle, say A to B to A, the queue would never become empty. I expect that enqueueing prevents cycles, but that is something still to be checked, and the walk should not rely on it.

My approach is a second static method, cancelWorkByIds, which takes a Collection of ids and owns the procedure, while cancelWorkById becomes a call to it with a singleton list. The walk starts with all the requested ids in its queue and keeps a set of visited ids. An id that comes off the queue a second time is skipped before its state is read. In the diamond above the order of first visits is still A, B, C, D, but the second D is dropped, leaving four reads. In the cyclic case the second A is dropped and the walk ends.

I check at dequeue rather than filtering dependents before they are queued. The queue may briefly hold a duplicate, but the check sits in one place and covers both the starting ids and the dependents. Take a request for A and B where B depends on A and has no dependents. Two separate calls read A, B and then B again, three reads. The grouped call starts with A and B queued, A adds B once more, and the last B is skipped, so there are two reads. Both ids still go to the processor and the schedulers, because both were asked for. Dependents that were not requested get only the storage treatment, as they do now.

I considered simply looping over cancelWorkById inside the new method. It would be shorter, but it would keep both the repeated walks and the interleaving, so callers would gain nothing beyond a tidier call site. I also considered holding the processor lock across the whole group. That would stretch the locked section, and the interrupt and the foreground callback are deliberately made after the lock is released. So the processor part becomes a private helper, stopInProcessor, that handles one id, and the lock is taken afresh for each.

The requested ids are copied into a LinkedHashSet. The caller's order is then preserved, a repeated id is stopped only once, and later changes to the caller's collection cannot affect a cancellation in progress. An empty collection marks nothing, stops nothing and makes no scheduler cancel call. For one id the sequence remains storage, processor, then each scheduler in turn, and the state rule is untouched: ids in state 3 or 4 keep it and any other state becomes 6.

The scheduler loop moves up into the grouped method, since it has to run after every id has been through the processor. Each scheduler is asked to cancel all requested ids before the next scheduler is asked. The comment above the walk and the description at the top both speak of a single id, so they need rewording. I leave the by-name caller alone; its present call keeps compiling, and moving it to the grouped call can be a separate step.

A test should pin down the diamond with one state read per id, and a cycle that terminates. For a group, it should check that all marking precedes the first stop, that overlapping and repeated ids are each handled once, and that unrequested dependents never reach a scheduler. A single-id case should confirm the order of the stages.

@@ -1,16 +1,21 @@
 /*
  * Runnable base that runs a subclass's doWork and records success or the thrown failure in its
- * OperationTracker. It also has a static helper that cancels a work id. The helper first marks the
- * id and all its dependents in storage, then removes the id from the processor's maps under the
- * processor lock. It interrupts the id outside that lock and finally asks every scheduler to
- * cancel it.
+ * OperationTracker. It also has static helpers that cancel one work id or several together. They
+ * first mark the ids and all their dependents in storage, then remove each id from the processor's
+ * maps under the processor lock. They interrupt that id outside the lock and, once all ids have
+ * been through the processor, ask every scheduler to cancel them.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class CancelWorkRunnable implements Runnable {
 
@@ -21,16 +26,27 @@
     }
 
     public static void cancelWorkById(WorkManagerHolder workManager, String id) {
+        cancelWorkByIds(workManager, Collections.singletonList(id));
+    }
+
+    // Cancels the given ids as one group: storage is marked for all of them before the first one
+    // is stopped. An id that is given more than once is handled once.
+    public static void cancelWorkByIds(WorkManagerHolder workManager, Collection<String> ids) {
+        Set<String> idsToCancel = new LinkedHashSet<>(ids);
         WorkDatabase workDatabase = workManager.workDatabase;
         WorkSpecAccess workSpecDao = workDatabase.workSpecDao();
         DependencyAccess dependencyDao = workDatabase.dependencyDao();
-        LinkedList<String> idsToProcess = new LinkedList();
-        idsToProcess.add(id);
+        LinkedList<String> idsToProcess = new LinkedList<>(idsToCancel);
+        Set<String> visitedIds = new HashSet<>();
 
         // Breadth-first walk: each dequeued id queues its dependents, so the whole chain below the
-        // given id gets a new state, while only the given id reaches the processor and schedulers.
+        // given ids is marked, while only the given ids reach the processor and schedulers.
         while (!idsToProcess.isEmpty()) {
             String currentId = (String) idsToProcess.remove();
+            // An id can be queued through several parents; only its first visit counts.
+            if (!visitedIds.add(currentId)) {
+                continue;
+            }
             int state = workSpecDao.getState(currentId);
             // Ids already in state 3 or 4 keep that state; any other state becomes 6.
             if (state != 3 && state != 4) {
@@ -39,7 +55,21 @@
             idsToProcess.addAll(dependencyDao.getDependentIds(currentId));
         }
 
-        WorkProcessor processor = workManager.processor;
+        for (String id : idsToCancel) {
+            stopInProcessor(workManager.processor, id);
+        }
+
+        Iterator schedulers = workManager.schedulers.iterator();
+        while (schedulers.hasNext()) {
+            WorkScheduler scheduler = (WorkScheduler) schedulers.next();
+            for (String id : idsToCancel) {
+                scheduler.cancel(id);
+            }
+        }
+    }
+
+    // Takes the processor lock for this one id only, and interrupts after releasing it.
+    private static void stopInProcessor(WorkProcessor processor, String id) {
         WorkerRunner cancelledSpec;
         boolean interrupted;
         synchronized (processor.lock) {
@@ -61,12 +91,6 @@
         if (interrupted) {
             processor.onForegroundWorkRemoved();
         }
-
-        Iterator schedulers = workManager.schedulers.iterator();
-        while (schedulers.hasNext()) {
-            WorkScheduler scheduler = (WorkScheduler) schedulers.next();
-            scheduler.cancel(id);
-        }
     }
 
     public abstract void doWork();
